When the uric-acid parser hands back no reading, the caller cannot tell why. A notification from some other characteristic, a payload cut short, and a complete result whose flag byte is not the uric-acid one all come back as the same null, and a payload too short to hold the flag byte throws instead. Callers should be able to ask, after each parse, whether a reading was produced and, if not, which of these cases applied, so a screen can react sensibly. Payloads missing the flag byte should count as cut short and yield null. Readings and the existing error code must stay unchanged.

The parser has one channel for its answer, the returned UAData, and null carries several meanings on it. In parseCharacteristicData a null argument or a UUID other than the 2a18 one leaves data at null. In saveUAData a payload without a value at offset 10 returns null, and so does a payload whose flag byte does not match. A caller that gets null knows only that there is nothing to store.

These cases call for different reactions. An unrelated characteristic is best ignored, a cut-short payload suggests repeating the measurement, and a complete payload with a different flag suggests that the meter has sent some other kind of result. The parser knows which case it is at the moment it returns, and then drops that knowledge.

There is also a fourth, rougher case. The flag byte is read with getIntValue at offset 1 and unboxed on the same line. The platform returns null from getIntValue when the payload does not reach the requested offset, so a payload of zero or one byte ends in a NullPointerException. The float read a few lines below already treats a missing value as a dropped reading, so the two reads disagree about what a short payload means. If I am going to name a cut-short outcome, it has to cover both reads.

I want to keep an outcome code in the parser and expose it through a getter, getLastOutcome. The codes are plain int constants: none, reading, other characteristic, incomplete and other flags. Ints fit a parser that already carries an int errorCode, and a caller can switch on them directly.

The tempting shortcut is to reuse errorCode, which is right there and is reset on every call. I decide against it. It is set to Integer.MIN_VALUE here, and other code probably reads it as a code coming from the meter or as "no error". Putting new values in it would change what that code sees after a rejected payload. Throwing a distinct exception per case is worse, because callers that handle null today would have to start catching. A separate field leaves both existing signals as they are.

The outcome must never describe an older call, so it goes back to OUTCOME_NONE beside the errorCode reset, before the UUID check. Each exit then records its own result. The reading case is recorded in parseCharacteristicData, once saveUAData has returned something other than null, and not inside saveUAData. That matters because saveUAData first offers itself to PatchProxy. If a replacement body runs there and returns a reading, the outcome is still right; if it returns null, the outcome honestly stays at none. If parseCharacteristicData itself is replaced, the field is not touched at all and keeps its former value, which is a limit I accept and state in the getter's comment.

Take a payload of twelve bytes whose byte 1 is 81 and whose value at offset 10 decodes to 0.25. Today it yields a UAData built from 250.0, and it still does, because the scaling and rounding are untouched; the outcome now reads OUTCOME_READING, which is 1. Change byte 1 to 65 and today's result is a bare null. Afterwards the result is still null, but the outcome is OUTCOME_OTHER_FLAGS, 4.

Now take short payloads. With eleven bytes the flag byte is present, but the two-byte float at offset 10 does not fit, so the value is null and the method returns null both before and after; the outcome becomes OUTCOME_INCOMPLETE, 3. With a single byte, the present line throws on intValue. Afterwards the boxed result is checked first, the method returns null, and the outcome is again 3. That and the empty payload are the only inputs for which the visible result of the parse itself changes, and they move from an exception to the answer that other short payloads already get.

Two conditions can hold at once: a payload may be short and also carry a foreign flag. The value is checked before the flag today, and I keep that order, so such a payload counts as incomplete. That is the safer statement, since a truncated packet is a poor basis for saying what kind of result was sent. A characteristic on which no value was ever set is a different matter: the platform most likely throws inside its own getter, as it does now, and I leave that alone. Because the reset comes first, the outcome is then none and not something stale.

For existing callers nothing has to be adapted. UAMonitorActivity constructs the parser with just the device, and that constructor is unaffected. To use the outcome, a caller needs a reference typed as UricAcidParser, since the getter is not on the base class; whether the activity holds such a reference still has to be checked. I keep it off the base class because these outcomes follow from the uric-acid layout and its flag byte, and other parsers probably reject data for different reasons.

The field is a plain int, like an ordinary piece of parser state. Bluetooth callbacks usually arrive on a background thread, so the sensible use is to read the outcome straight after the parse on the same thread and pass it on together with the result. The getter's comment says so, which seems better than promising a consistency between the reading and its outcome that a volatile field alone could not give.

A test should pin down each code with one input: no parse yet, a null characteristic, a foreign UUID, payloads of one, eleven and twelve bytes, and a twelve-byte payload with byte 1 set to 65. It should check that the one-byte payload returns null without throwing, and that errorCode is Integer.MIN_VALUE after every rejected input. The most valuable sequence is a good reading followed by a rejected payload and then a good one again, since that proves that no outcome leaks from one call into the next.

@@ -3,7 +3,8 @@
  * of meter. getDeviceTypeCode maps the device name to a code, and getDataCharacteristic picks the
  * characteristic to read only for that code. parseCharacteristicData accepts only the single
  * characteristic UUID it checks and hands it to saveUAData for decoding. findNotifyCharacteristic
- * and getWriteCharacteristic both return null. The guarded methods first offer the call to a
+ * and getWriteCharacteristic both return null. getLastOutcome tells whether the last call to
+ * parseCharacteristicData gave a reading and, if not, why. The guarded methods first offer the call to a
  * Robust patch through PatchProxy and return the patch's result when one applies.
  */
 package com.syvovio.health.bluetooth.parser;
@@ -26,6 +27,37 @@
 	 * method body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Nothing has been parsed yet, or the last parse ended without settling on one of the
+	 * outcomes below.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The last parse returned a uric-acid reading.
+	 */
+	public static final int OUTCOME_READING = 1;
+
+	/**
+	 * The last characteristic was null or had a UUID that this parser does not read.
+	 */
+	public static final int OUTCOME_OTHER_CHARACTERISTIC = 2;
+
+	/**
+	 * The last payload was too short to hold the flag byte or the value.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 3;
+
+	/**
+	 * The last payload was long enough, but its flag byte was not the uric-acid one.
+	 */
+	public static final int OUTCOME_OTHER_FLAGS = 4;
+
+	/**
+	 * One of the OUTCOME_ codes, describing the most recent parse.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
 
 	public UricAcidParser(MonitorDevice device) {
 		super(device, MonitorType.UA);
@@ -72,14 +104,32 @@
 		// The error code is reset on every call, before the UUID check, so a rejected characteristic
 		// still clears it.
 		errorCode = Integer.MIN_VALUE;
+		lastOutcome = OUTCOME_NONE;
 
 		// The UUID must match exactly (compareTo gives 0); a null or any other characteristic
 		// returns null without decoding.
 		if(c != null && UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb").compareTo(c.getUuid()) == 0) {
 
 			data=saveUAData(c);
+			// Set here rather than in saveUAData, so that it also holds when a patch replaces
+			// that method.
+			if (data != null) {
+				lastOutcome = OUTCOME_READING;
+			}
+		} else {
+			lastOutcome = OUTCOME_OTHER_CHARACTERISTIC;
 		}
 		return data;
+	}
+
+	/**
+	 * Tells how the most recent call to parseCharacteristicData ended. Read it right after that
+	 * call, on the same thread. A patch that replaces parseCharacteristicData leaves it unchanged.
+	 *
+	 * @return one of the OUTCOME_ codes
+	 */
+	public final int getLastOutcome() {
+		return lastOutcome;
 	}
 
 	private UAData saveUAData(BluetoothGattCharacteristic characteristic) {
@@ -89,11 +139,18 @@
 
 		// Reads the unsigned byte at offset 1 and keeps its decimal text, so the check below
 		// matches only the byte value 81.
-		String flags = String.valueOf(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1).intValue());
+		// A payload that ends before that byte gives null and is dropped like any other short one.
+		Integer flagByte = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+		if (flagByte == null) {
+			lastOutcome = OUTCOME_INCOMPLETE;
+			return null;
+		}
+		String flags = String.valueOf(flagByte.intValue());
 		// The SFLOAT value starts at byte 10. A shorter payload gives null here, and the reading
 		// is dropped as null.
 		Float value = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 10);
 		if (value == null) {
+			lastOutcome = OUTCOME_INCOMPLETE;
 			return null;
 		}
 		float d = value;
@@ -109,6 +166,8 @@
 			return new UAData(d);
 		}
 
+		// The payload is complete, but it carries some other kind of result.
+		lastOutcome = OUTCOME_OTHER_FLAGS;
 		return null;
 	}
 
